The scan screen only looks a product up when the search button is tapped. A hardware scanner types the barcode into the field and ends it with Enter, so every scan still needs a tap. Whatever the field holds is sent unchanged: a trailing line break or stray spaces become part of the barcode in the request, and a field of only spaces passes the empty check. A second tap before the first answer arrives starts another lookup. Scanning should look the barcode up on its own, send a clean barcode, and handle one lookup at a time.

Today the only path to a lookup is the search branch of onViewClicked. It reads code.getText().toString(), rejects it only when TextUtils.isEmpty says so, and passes the same string to getProductInfo. That method appends it directly to HttpUtils.CODE_PRODUCT to build the request URL. The class comment says the scanner delivers its barcode through this input field. So the natural scanning flow is: the scanner types, then sends Enter, and the person still has to reach for the button. That is the gap I want to close.

The same reading path causes two smaller faults that come from the same cause. Nothing is trimmed, so a field holding "  6901234567890\n" is sent as CODE_PRODUCT plus those leading spaces and the trailing newline. The server then sees a barcode that matches nothing. A field holding "   " is not empty by TextUtils.isEmpty, so it also fires a request instead of showing the "条码不能为空!" toast.

The third fault is about repeated submits. getProductInfo opens a loading dialog and starts a request, and nothing stops a second submission before the first returns. With a manual button this is only a double tap. Once Enter from the scanner triggers a lookup, it becomes much more likely, because scanners can repeat a read or send an extra Enter.

I want all three entry points to go through one place: the button, an editor action, and a newline arriving as text. I will add a private submitCode method that takes the field, removes carriage returns and line feeds, trims the rest, shows the existing empty toast when nothing is left, and calls getProductInfo only when no lookup is running. The search branch then becomes a call to submitCode. The toast text stays exactly as it is.

For the scanner I will attach two listeners in onCreate, after the title is set. The first is an OnEditorActionListener on code. If the key event is KEYCODE_ENTER, it submits on ACTION_DOWN and consumes both down and up, so the Enter does not also insert a line break. It also submits for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so the soft keyboard's action key behaves the same as the scanner. Any other action returns false and keeps the default behaviour.

The second listener is a TextWatcher. It covers the case where a newline still reaches the text, for example when it is committed as text rather than delivered as a key event. When afterTextChanged sees a '\n', it writes back the text without line breaks, moves the cursor to the end and submits.

Writing text back from inside afterTextChanged runs the watcher again. The cleaned text has no '\n', so the second pass does nothing and there is no loop. I will probably not know which of the two routes a given scanner takes; that depends on the layout's input settings and the device. With both in place, either one ends in submitCode, and the in-flight flag absorbs the rare case where both fire for one scan.

The in-flight state is a boolean field, querying. getProductInfo sets it to true right before it creates the loading dialog. The onError and onResponse callbacks set it back to false next to their LoadingDialog.cancelDialog calls, so whatever closes the dialog also re-enables submission. Status checks, the CommodityDialog and the error toasts stay as they are.

I considered disabling the search button instead. That would not stop the keyboard paths, and it would mean more view state to restore on both callbacks. A flag checked in the one shared method is smaller and covers every route. I also considered ignoring a submit only when the barcode repeats the previous one. That is wrong when the person really does scan the same product twice after closing the detail dialog.

The cleaning is a separate static helper, normalizeBarCode. It strips '\r' and '\n' and then trims. It only removes characters that are never part of a barcode, so a well-formed code like "6901234567890" reaches the URL exactly as before. I am deliberately not URL-encoding the barcode or otherwise changing what is sent. The request shape, the memberId and token headers, and the guest behaviour of empty headers all stay as they are.

The EventBus handler for "scan_product" keeps clearing the field. It now also calls code.requestFocus(), so after the detail dialog closes the next scanner burst lands in the field again, without a tap to give it focus. Both comments on the class need to say this: the top comment currently says Search only checks that the field is not empty and that the field is only cleared, and the Javadoc describes only the button-driven flow.

Two examples show the difference. With "  6901234567890\n" in the field, the present lines request CODE_PRODUCT + "  6901234567890\n". The new lines request CODE_PRODUCT + "6901234567890", and if the newline arrived as text, the field now shows " 6901234567890". With "   ", the present lines send a request for three spaces. The new lines show "条码不能为空!" and send nothing. A third case: Enter arrives twice while the first lookup is still open. The present code has no Enter handling at all. The new code starts one request and ignores the second Enter, because querying is still true.

One edge case is a lone Enter on an empty field. It now shows the empty-barcode toast, the same as tapping search on an empty field today. That seems right rather than silently doing nothing. Another is the activity being destroyed with a request in flight: the flag dies with the activity, so nothing stale carries over.

A test should pin down normalizeBarCode with leading and trailing spaces, "\r\n" endings and embedded line breaks. It should also check that an Enter key event on code reaches getProductInfo once with the cleaned barcode, that a second submit while querying is true is dropped, and that querying is false again after both onError and onResponse.

@@ -1,16 +1,22 @@
 /*
- * Search checks that the code field is not empty, then getProductInfo requests the product for
- * that barcode. Logged-in users send member headers and guests send empty ones. A loading dialog
- * shows until either callback closes it. A failure shows a toast instead of the dialog. The screen
- * registers on EventBus in onCreate and unregisters in onDestroy, so the field is cleared only
- * while this screen exists.
+ * Search runs from the button, from the Enter a scanner sends after the barcode, or from the soft
+ * keyboard action. It takes the code field with line breaks and surrounding whitespace removed,
+ * checks that it is not empty, then getProductInfo requests the product for that barcode. While a
+ * request is running, further submissions are ignored. Logged-in users send member headers and
+ * guests send empty ones. A loading dialog shows until either callback closes it. A failure shows a
+ * toast instead of the dialog. The screen registers on EventBus in onCreate and unregisters in
+ * onDestroy, so the field is cleared and refocused only while this screen exists.
  */
 package com.ct.yogo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 扫码: 条码由输入框送入(扫描器交付的就是这串条码), 按条码查询商品并弹出商品详情;
- * 详情关闭后(CommodityDialog 发出 "scan_product")清空输入框, 准备下一次扫码; "手动输入" 打开 BarCodeActivity
+ * 扫码: 条码由输入框送入(扫描器交付的就是这串条码), 扫描器的回车或点击搜索即按条码查询商品并弹出商品详情;
+ * 条码去掉回车换行与首尾空白后再查询, 查询未返回时不重复请求;
+ * 详情关闭后(CommodityDialog 发出 "scan_product")清空输入框并重新获得焦点, 准备下一次扫码; "手动输入" 打开 BarCodeActivity
  */
 public class CaptureScanActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -52,12 +59,55 @@
     @BindView(R.id.search)
     Button search;
 
+    /** 商品查询进行中: 扫描器连发回车时不重复请求 */
+    private boolean querying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_scan);
         EventBus.getDefault().register(this);
         title.setText("扫一扫");
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 扫描器在条码末尾发送回车: 按下时查询, 抬起也一并消费, 不让回车写进输入框
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                // 软键盘的 "搜索/完成/前往" 与扫描器的回车同样触发查询
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 回车以换行符的形式写进输入框时, 同样视为一次扫码结束; 写回后的文本不含换行, 不会再次进入这里
+                if (s.toString().indexOf('\n') >= 0) {
+                    String cleaned = s.toString().replace("\r", "").replace("\n", "");
+                    code.setText(cleaned);
+                    code.setSelection(cleaned.length());
+                    submitCode();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,8 +115,9 @@
         switch (e.data) {
             case "scan_product":
                 // Emptying the field after the detail dialog closes means the next barcode is not
-                // appended to the previous one.
+                // appended to the previous one; focusing it lets the next scan land there directly.
                 code.setText("");
+                code.requestFocus();
                 break;
         }
     }
@@ -84,16 +135,31 @@
                 finish();
                 break;
             case R.id.search:
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.showToast(this, "条码不能为空!");
-                    return;
-                }
-                getProductInfo(code.getText().toString());
+                submitCode();
                 break;
             case R.id.manual:
                 goToActivity(this, BarCodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 取输入框中的条码并查询: 去掉扫描器附带的回车换行与首尾空白; 上一次查询未返回时忽略
+     */
+    private void submitCode() {
+        String barCode = normalizeBarCode(code.getText().toString());
+        if (TextUtils.isEmpty(barCode)) {
+            ToastUtils.showToast(this, "条码不能为空!");
+            return;
+        }
+        if (querying) {
+            return;
+        }
+        getProductInfo(barCode);
+    }
+
+    private static String normalizeBarCode(String raw) {
+        return raw.replace("\r", "").replace("\n", "").trim();
     }
 
     private void getProductInfo(String barCode) {
@@ -103,6 +169,7 @@
             memberId = UserInfo.getInstance().getMember().getId();
             token = UserInfo.getInstance().getToken();
         }
+        querying = true;
         LoadingDialog.createLoadingDialog(this, "正在获取商品信息");
         OkHttpUtils.get()
                 .url(HttpUtils.CODE_PRODUCT + barCode)
@@ -114,13 +181,16 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        querying = false;
                         LoadingDialog.cancelDialog();
                         ToastUtils.showToast(CaptureScanActivity.this, "网络连接异常");
                     }
 
                     @Override
                     public void onResponse(ResultObjectData<ProductBean> data, int id) {
-                        // Closed before the status check, so both success and refusal hide it.
+                        // Closed before the status check, so both success and refusal hide it and
+                        // accept the next scan.
+                        querying = false;
                         LoadingDialog.cancelDialog();
                         if (HttpUtils.RESULT_SUCCESS_CODE == data.getStatus()) {
                             // The dialog gets the product id from the response, not the scanned
